The older rating screen test posts its appointment as a sticky event on the shared default EventBus and never clears it. That event outlives the test and can reach later tests in the same run, so results may depend on test order. Each test should start with no sticky events left over.

In olderRatingScreenRatesOnEachChange, an AppointmentModel for patient 201 and doctor 5001 is posted with EventBus.getDefault().postSticky so that RateAndReviewActivity finds it on start. The default bus is a process-wide singleton, and a sticky event stays on it until someone removes it. Nothing in this class removes it. If the activity reads it with getStickyEvent rather than taking it off, which is probably so, the model is still there after the test ends. Robolectric reuses the JVM across tests, so any later test whose screens subscribe sticky to AppointmentModel can get this stray 201/5001 visit instead of, or before, the one it opened. The details screen opened from the list probably does exactly that. Whether the test fails then depends on the order JUnit chooses.

I could remove the event at the end of that one test, but a failing assertion or a timed-out waitUntil would skip that line and leave the leak in place. A try/finally in that test would cover failures. But the app itself may post sticky events while moving from the list to the details screen, and those leak the same way. A JUnit @After method that calls removeAllStickyEvents on the default bus handles every case, including failed tests. It runs after each test, so no test has to remember to clean up.

JUnit 4 runs a subclass's @After before any @After in StandInServerTest. Clearing the bus does not touch the stand-in server's state, so the server teardown is unaffected. The import of org.junit.After is the only other addition. No assertions change.

For example, if olderRatingScreenRatesOnEachChange runs first and recommendationOfAFamilyMembersVisitIsFiledForThem runs next: today EventBus.getDefault().getStickyEvent(AppointmentModel.class) still returns the 201/5001 model when the second test opens Dr. Anjali Menon's booking. With the cleanup it returns null, so the screen sees only what the list sent.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -93,6 +94,16 @@
         // The has check runs before get, so reviews without booking_detail_id are skipped instead
         // of throwing.
         return server.state().where("reviews", r -> r.has("booking_detail_id") && r.get("booking_detail_id").getAsInt() == booking);
+    }
+
+    /**
+     * The default EventBus outlives each test, and sticky events stay on it until removed. Clearing
+     * them here keeps an appointment posted by one test, or by the screens it opened, from being
+     * delivered to the next, even when the test that posted it failed.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
